The modifier dialog does not hold orders to a group's maximum. Confirm checks it only when minimum and maximum are equal, so a one-to-three group accepts four choices, and optional groups are never checked. The rows mislead too: an overfilled group gets the ok icon, and the counter goes negative while the choice is still allowed. Enforce every usable maximum, including on optional groups, and make each row agree with what confirm accepts. When confirm is refused, take the user to a group that needs attention and say what its limits are, so the order can be corrected quickly.

I start with what validateQuantities accepts today. It counts the chosen modifiers of each group, skips any group whose minimum is 0 or less, and then splits on whether minimum and maximum are equal. Equal limits need an exact count. Otherwise the only comparison is assigned against the minimum, so the maximum plays no part in the result.

That gives wrong answers for ordinary settings. Take a group with minimum 1 and maximum 3 and four modifiers chosen. The limits differ, 4 is not less than 1, and the loop moves on, so the group passes. A group with minimum 0 and maximum 2 never reaches a comparison at all, whatever is chosen. In both cases the row hint or the configuration states a ceiling that nothing here applies.

The group rows have a separate version of the same rule, and the two disagree. The ok icon appears as soon as selNum reaches the minimum. With minimum 2, maximum 2 and three chosen, validateQuantities returns false, yet the row shows the ok icon beside a counter of -1. The user is told that the group is fine by the same screen that refuses to confirm it. The counter has its own trouble: with limits 1 and 3 and three chosen, it shows -2 although nothing has to be removed.

The last gap is what happens on refusal. The method redraws the group rows and returns false. The highlighted group does not change and no message appears, so in a long list the offending row may well be scrolled out of sight. Enforcing maximums makes refusals more common, so I want to solve this together with the rule and not leave it for later.

The underlying cause is that the rule is written twice, once for confirming and once for drawing. I could add a maximum comparison to each copy, but they have already drifted apart and would probably do so again. I prefer one small holder, GroupProgress, that takes a group and the working list, counts once, and answers whether the group is short, over or met. Both validateQuantities and the row drawing ask it, so an ok icon and an accepted group mean the same thing.

I have to decide when a maximum counts as a limit. A value of 0 is most naturally an unset maximum, and today a group with minimum 1 and maximum 0 can be confirmed with one choice. A maximum below the minimum, say 3 and 2, contradicts itself; applying both sides would leave a group that no choice could satisfy. So hasMaximum requires a positive maximum that is at least the minimum. In those two odd cases only the minimum is applied, exactly as now, and nobody is locked out of confirming because of a bad setting.

With that rule, the one-to-three group with four chosen is over, because 4 exceeds 3, and validateQuantities returns false. With three chosen it is met. The optional group with maximum 2 passes at zero, one or two choices and fails at three. Equal limits keep their present outcome: with minimum 2 and maximum 2, one choice is short, two are met and three are over, which is the exact count already demanded.

For the counter I keep the sign convention but tie it to what is left to do. A short group shows a positive number of missing choices, an over group shows a negative number of surplus ones, and a met group shows zero. One-to-three with four chosen therefore goes from -3 to -1, and with three chosen from -2 to 0. Two-to-two with three chosen still gives -1, now with the alert icon. The numbers go through NumberFormatter with the same second argument of 2.

Optional groups need a little care on screen. At present every row without a positive minimum hides the counter, hint and both icons. Once such a group can block confirming, its ceiling has to be shown beforehand, so I display the hint and the matching icon whenever any limit applies. The counter stays hidden there until the group is over, because a zero beside a group that demands nothing is noise. Groups with no usable limit keep all four views hidden. Rows are recycled through the holder, so every path has to set the visibility of all four views.

On refusal I want the dialog to point at something useful. If the highlighted group is itself unmet, the user is already in the right place and should stay there; otherwise the first unmet group in list order is chosen. A single loop does this by taking the first unmet index and letting selectedIndex override it. The rows are then refreshed, the group's modifiers are shown, and a Toast gives the group's name with its limits.

I considered naming every unmet group in the message. A Toast is a poor place for a list, and each unmet row already carries the alert icon, so one group at a time is clearer. I also cannot add string resources from this class, so the message reuses the two hint strings that the rows format today. Moving that formatting into limitHint keeps the row and the message identical, with the maximum passed before the minimum as now. The wording for a minimum of 0 still has to be checked on a device.

Moving the highlight follows a path that already exists. Reset refreshes the rows and calls showModifiers with the group at selectedIndex, and ModifierDialogFragment makes the same showModifiers call itself. I put that sequence in showGroup and let reset use it with the current index, so reset does what it did. Scrolling is kept to the refusal case. The category grid is probably assigned by the subclass, so I check that it is there before scrolling.

Compatibility looks manageable. ItemAdapter supplies an OnConfirmListener, and that interface stays as it is; what it may notice is that over-limit choices no longer come through. ModifierDialogFragment extends this class, overrides initViews, showModifiers and onClick, and creates a ModifierAdapter, and none of those signatures move. The new helpers are private, so they cannot clash with its methods. An item that already holds too many modifiers opens as before but has to be trimmed before it can be confirmed again, which is the intended consequence.

Tests should pin the boundaries: limits 1 and 3 with zero, one, three and four chosen; 2 and 2 with one, two and three; 0 and 2 with zero, two and three; 1 and 0 with one and five; and 3 and 2 with two and three. For each, the icon and the confirm outcome must agree. Two more cases belong to refusal: with the highlighted group met and a later one short, the highlight moves to the later one, and with the highlighted group and an earlier one both unmet, it stays put.

@@ -3,9 +3,11 @@
  * layout through initViews and showModifiers. onActivityCreated reads the item from the arguments,
  * works on the list returned by cloneModifiers, and loads the item's modifier groups from the
  * presenter, narrowing their quantity limits when the item carries its own comma-separated limits.
- * GroupAdapter shows each group with its progress toward the minimum quantity, and ModifierAdapter
+ * GroupAdapter shows each group with its progress against its quantity limits, and ModifierAdapter
  * lists the chosen modifiers with prices. Confirm validates the counts, optionally sorts, writes
- * the list back to the item, notifies the listener and dismisses; reset empties the working list.
+ * the list back to the item, notifies the listener and dismisses; when a group is short of its
+ * minimum or over its maximum, it shows that group and its limits instead. Reset empties the
+ * working list. GroupProgress holds the one rule that both the rows and confirm follow.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormevo.pos.bean.ModifierGroup;
 import com.dormevo.pos.bean.OrderItem;
@@ -59,7 +62,7 @@
     GroupAdapter groupAdapter;
     /**
      * Index into modifierGroups of the highlighted group; reset reshows the group at this index,
-     * so it must stay in range.
+     * so it must stay in range. A refused confirm moves it to a group that breaks its limits.
      */
     int selectedIndex;
     /**
@@ -74,26 +77,70 @@
     View rootView;
 
     /**
-     * Groups with a minimum of 0 or less are skipped; equal min and max need an exact count,
-     * otherwise only the minimum is checked. For example min 2 max 2 with 3 chosen fails, and min
-     * 1 max 3 with 0 chosen fails; the first failure redraws the group rows and returns false.
+     * Every group must be met in the sense of GroupProgress. For example min 2 max 2 with 3 chosen
+     * fails, min 1 max 3 fails with 0 or 4 chosen, and min 0 max 2 fails with 3 chosen. On failure
+     * the user is taken to an unmet group and false is returned.
      */
     private boolean validateQuantities() {
-        for (ModifierGroup group : modifierGroups) {
-            int assigned = PosHelper.countModifiersInGroup(orderModifiers, group.getId());
-            if (group.getDefaultModifierMinQty() <= 0) continue;
-            if (group.getDefaultModifierMinQty() == group.getDefaultModifierMaxQty()) {
-                if (assigned != group.getDefaultModifierMinQty()) {
-                    groupAdapter.notifyDataSetChanged();
-                    return false;
-                }
-            } else if (assigned < group.getDefaultModifierMinQty()) {
-                groupAdapter.notifyDataSetChanged();
-                return false;
-            }
-        }
-
-        return true;
+        int unmetIndex = findUnmetGroup();
+        if (unmetIndex < 0) {
+            return true;
+        }
+        showUnmetGroup(unmetIndex);
+        return false;
+    }
+
+    /**
+     * Returns the index of the group to correct next, or -1 when all groups are met. The
+     * highlighted group wins if it is unmet itself, so the user is not moved away from it;
+     * otherwise it is the first unmet group in list order.
+     */
+    private int findUnmetGroup() {
+        int unmetIndex = -1;
+        for (int i = 0; i < modifierGroups.size(); i++) {
+            GroupProgress progress = new GroupProgress(modifierGroups.get(i), orderModifiers);
+            if (progress.isMet()) continue;
+            if (unmetIndex < 0 || i == selectedIndex) {
+                unmetIndex = i;
+            }
+        }
+        return unmetIndex;
+    }
+
+    /**
+     * Highlights the group, scrolls its row into view and names it together with its limits.
+     */
+    private void showUnmetGroup(int index) {
+        showGroup(index);
+        // The grid is assigned by the subclass, so it is only scrolled when there is one.
+        if (categoryGrid != null) {
+            categoryGrid.smoothScrollToPosition(index);
+        }
+        ModifierGroup group = modifierGroups.get(index);
+        Toast.makeText(activity, group.getName() + ": " + limitHint(group),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Makes the group at index the highlighted one, redraws the group rows and shows its
+     * modifiers.
+     */
+    private void showGroup(int index) {
+        selectedIndex = index;
+        groupAdapter.notifyDataSetChanged();
+        showModifiers(modifierGroups.get(index));
+    }
+
+    /**
+     * The general hint takes max then min; when they are equal the single-value hint is used.
+     */
+    private String limitHint(ModifierGroup group) {
+        if (group.getDefaultModifierMinQty() == group.getDefaultModifierMaxQty()) {
+            return String.format(getString(R.string.hintModifierQtyLimitEqual),
+                    group.getDefaultModifierMinQty());
+        }
+        return String.format(getString(R.string.hintModifierQtyLimitLargeSmall),
+                group.getDefaultModifierMaxQty(), group.getDefaultModifierMinQty());
     }
 
     public void setListener(OnConfirmListener listener) {
@@ -176,8 +223,7 @@
             // notified; the current group is then shown again.
             orderModifiers.clear();
             modifierAdapter.notifyDataSetChanged();
-            groupAdapter.notifyDataSetChanged();
-            showModifiers(modifierGroups.get(selectedIndex));
+            showGroup(selectedIndex);
         }
     }
 
@@ -193,12 +239,14 @@
     protected abstract void initViews();
 
     /**
-     * Called on reset with the group at selectedIndex.
+     * Called with the group at selectedIndex, on reset and when confirm is refused because a group
+     * breaks its limits; in the second case selectedIndex may just have moved to that group.
      */
     protected abstract void showModifiers(ModifierGroup group2);
 
     /**
-     * One row per modifier group, with the row position as its id.
+     * One row per modifier group, with the row position as its id. A row shows the ok icon exactly
+     * when confirm would accept the group.
      */
     class GroupAdapter
             extends BaseAdapter {
@@ -244,42 +292,56 @@
                 holder.selectLayout.setBackgroundResource(R.drawable.bg_btn_item_selected);
             else
                 holder.selectLayout.setBackgroundResource(R.color.transparent);
-            // Counters, hint and icons appear only for groups with a positive minimum; others hide
-            // all four.
-            if (group.getDefaultModifierMinQty() > 0) {
-                int selNum = PosHelper.countModifiersInGroup(orderModifiers, group.getId());
-                holder.redNumView.setVisibility(View.VISIBLE);
-                // Shows the minimum minus the chosen count, which goes negative when more than the
-                // minimum are chosen; for example min 2 with 3 chosen gives -1.
-                holder.redNumView.setText(NumberFormatter.format(
-                        group.getDefaultModifierMinQty() - selNum, 2));
-
-                holder.warningView.setVisibility(View.VISIBLE);
-                // The general hint takes max then min; when they are equal the single-value hint
-                // replaces it.
-                String msg = String.format(getString(R.string.hintModifierQtyLimitLargeSmall),
-                        group.getDefaultModifierMaxQty(), group.getDefaultModifierMinQty());
-                if (group.getDefaultModifierMinQty() == group.getDefaultModifierMaxQty()) {
-                    msg = String.format(getString(R.string.hintModifierQtyLimitEqual),
-                            group.getDefaultModifierMinQty());
-                }
-                holder.warningView.setText(msg);
-
-                // The ok icon appears once the minimum is reached, whatever the maximum.
-                if (selNum >= group.getDefaultModifierMinQty()) {
-                    holder.alertIcon.setVisibility(View.GONE);
-                    holder.okIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.okIcon.setVisibility(View.GONE);
-                    holder.alertIcon.setVisibility(View.VISIBLE);
-                }
-            } else {
+            bindProgress(holder, new GroupProgress(group, orderModifiers));
+            return convertView;
+        }
+
+        /**
+         * Hint and icons appear for groups with a limit; groups without one hide them and the
+         * counter. Rows are recycled, so every path sets the visibility of all four views.
+         */
+        private void bindProgress(GroupHolder holder, GroupProgress progress) {
+            if (!progress.hasLimits()) {
                 holder.warningView.setVisibility(View.GONE);
                 holder.okIcon.setVisibility(View.GONE);
                 holder.alertIcon.setVisibility(View.GONE);
                 holder.redNumView.setVisibility(View.GONE);
-            }
-            return convertView;
+                return;
+            }
+
+            holder.warningView.setVisibility(View.VISIBLE);
+            holder.warningView.setText(limitHint(progress.group));
+            if (progress.isMet()) {
+                holder.alertIcon.setVisibility(View.GONE);
+                holder.okIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.okIcon.setVisibility(View.GONE);
+                holder.alertIcon.setVisibility(View.VISIBLE);
+            }
+            bindCounter(holder, progress);
+        }
+
+        /**
+         * Shows what is left to do: a positive number of missing modifiers, a negative number of
+         * surplus ones, or zero. For example min 1 max 3 gives 1 with 0 chosen, 0 with 3 chosen
+         * and -1 with 4 chosen. An optional group has a counter only while it is over its maximum.
+         */
+        private void bindCounter(GroupHolder holder, GroupProgress progress) {
+            if (!progress.hasMinimum() && !progress.isOver()) {
+                holder.redNumView.setVisibility(View.GONE);
+                return;
+            }
+
+            holder.redNumView.setVisibility(View.VISIBLE);
+            if (progress.isShort()) {
+                holder.redNumView.setText(NumberFormatter.format(
+                        progress.group.getDefaultModifierMinQty() - progress.chosen, 2));
+            } else if (progress.isOver()) {
+                holder.redNumView.setText(NumberFormatter.format(
+                        progress.group.getDefaultModifierMaxQty() - progress.chosen, 2));
+            } else {
+                holder.redNumView.setText(NumberFormatter.format(0, 2));
+            }
         }
 
         public class GroupHolder {
@@ -350,6 +412,49 @@
     }
 
     /**
+     * The chosen count of one group held against its quantity limits. The count is taken at
+     * construction, so a new instance is needed after the working list changes.
+     */
+    private static class GroupProgress {
+        final ModifierGroup group;
+        final int chosen;
+
+        GroupProgress(ModifierGroup group, List<OrderModifier> modifiers) {
+            this.group = group;
+            this.chosen = PosHelper.countModifiersInGroup(modifiers, group.getId());
+        }
+
+        boolean hasMinimum() {
+            return group.getDefaultModifierMinQty() > 0;
+        }
+
+        /**
+         * A maximum of 0 or less means no upper limit. One below the minimum is ignored as well,
+         * since no count could satisfy both.
+         */
+        boolean hasMaximum() {
+            return group.getDefaultModifierMaxQty() > 0
+                    && group.getDefaultModifierMaxQty() >= group.getDefaultModifierMinQty();
+        }
+
+        boolean hasLimits() {
+            return hasMinimum() || hasMaximum();
+        }
+
+        boolean isShort() {
+            return hasMinimum() && chosen < group.getDefaultModifierMinQty();
+        }
+
+        boolean isOver() {
+            return hasMaximum() && chosen > group.getDefaultModifierMaxQty();
+        }
+
+        boolean isMet() {
+            return !isShort() && !isOver();
+        }
+    }
+
+    /**
      * Called on confirm after the item's modifiers have been replaced and before the dialog
      * dismisses.
      */
